On a first launch, or whenever the cached country list is empty, a failed country fetch leaves the splash with nothing to show. It flashes a short error toast and then opens the main screen with no countries at all. The user has no way to try again short of restarting the app.

When a fetch fails, or returns no countries, and the cache still holds none, the splash should ask whether to try again. It should allow a few retries and always leave a way to go on as today. When the cache already holds countries, a failure should behave exactly as it does now.

Today the country step of the splash ends in CountriesFetchTask.onPostExecute. When the result is an exception, it shows a toast: no_network_error for a NoConnectionException and unexpected_error for anything else. When it succeeds, it saves result.getCountryInfo() to the cache. In both cases it then increments counter and calls proceedIfReady. The comment there states the intent: a failed fetch must not stall the splash, so startup goes on with whatever the cache holds. That is reasonable when the cache already has yesterday's list. It is not reasonable when the cache is empty, and a first launch is exactly that case. The refresh branch in the splash runnable fires whenever lastUpdate is older than twelve hours, and a launch with no earlier update will almost certainly take that branch.

The concrete failure follows. On a first launch without a connection the fetch returns a NoConnectionException. The user sees a toast for a moment, counter goes to 1, and once ConfigLoadTask finishes counter reaches 2. openNextScreen then reads Caches.getCountries, finds nothing, so no country matches networkCountry, and the switch opens MainActivity with an empty list. The user ends up on a screen that has nothing in it, and nothing on that path offers another attempt. A successful response whose country list is empty ends the same way, only without the toast.

What I want is a decision point between the fetch finishing and the step being counted. It should look at the cache after the fetch has done its saving. If the cache holds at least one country, the step counts exactly as before, and a failure still only shows the toast. If the cache holds none, the splash shows a dialog with the error message and two buttons. Proceed runs the fetch again. Cancel counts the step and goes on with the empty cache, which is today's behaviour, now chosen explicitly. I route the whole tail of onPostExecute through one private method that takes whether the fetch failed and which message to use. That way the counting rule lives in one place and not in several callbacks.

I considered putting the empty-cache check in openNextScreen, since that is where the empty list finally turns into MainActivity. By then, though, the handshake with setConfigReady has already been settled and timerDone is set. Showing a dialog at that point and then re-entering the navigation would mean unwinding state that proceedIfReady and setConfigReady both depend on. Holding back the counter increment is cleaner. While the retry dialog is up, counter cannot reach 2, so proceedIfReady stays a no-op and the ConfigLoadTask callback cannot open the next screen early. The handshake needs no changes at all.

The buttons reuse the existing resources. R.string.proceed serves as the retry action and R.string.cancel as the way out, and the message is the same no_network_error or unexpected_error string the toast would have shown. Because the dialog now carries the error, the toast appears only when the step actually counts after a failure. A failure with countries already cached shows no dialog and keeps today's toast. When the retries have run out, the toast also comes back, so the user still learns why the list is empty.

The retry button starts a new CountriesFetchTask(true) directly on the thread-pool executor. It does not go through loadCountries, because loadCountries would show the mobile-data warning a second time. Tapping the retry button is already an explicit request to fetch, so asking again would be noise. I leave the path where the user declines the mobile-data warning untouched. In that case the user chose not to fetch, so a follow-up "try again?" would argue with that choice. That path still counts the step at once and continues with the cache, as the loadCountries doc comment says.

Retries need a ceiling, or a device that is permanently offline would loop on the dialog for as long as the user keeps pressing Proceed. I add a constant of three retries and a per-launch counter that the Proceed button increments before it starts the fetch. The check is fetchRetries < MAX_FETCH_RETRIES. The first failure and the failures of retries one and two therefore ask again, and the failure of the third retry counts the step with the toast. That makes four fetches at most in one launch. The counter is reset next to counter = 0 in onCreate, so the two per-launch values are set up side by side.

The dialog is not cancelable. Back therefore does not dismiss it without a choice, and no third exit path needs counting. I keep a reference to the dialog so that onDestroy can dismiss it if it is still showing. Otherwise a configuration change with the dialog open would leak its window. The dialog method also returns early when isFinishing() is true. A fetch that completes after the user has already backed out would otherwise try to show a dialog over a dying activity, and there is nothing left to continue in that case anyway.

Deciding whether the cache is empty uses Caches.getCountries, the same call openNextScreen makes. That keeps the two checks consistent: if the new check sees countries, openNextScreen will see them too. I treat a null list as empty. openNextScreen iterates the list directly, so it probably never gets null today, but the new check should not be what crashes if it ever does.

For a first example, take a first launch on Wi-Fi with no connectivity. Under the present code, the fetch fails with NoConnectionException, the toast shows no_network_error, and counter goes to 1. ConfigLoadTask brings it to 2, and MainActivity opens empty. Under the new code, the same failure finds the cache empty and fetchRetries at 0, so a dialog with no_network_error appears and counter stays where it is. ConfigLoadTask still finishes and brings counter to 1, which changes nothing. If the user taps Proceed once connectivity is back, fetchRetries becomes 1 and the fetch saves the list. The cache is no longer empty, so the step counts, counter reaches 2, and openNextScreen can find a match for networkCountry.

For a second example, take a cached list of many countries from an earlier day and a fetch that throws some other exception. Present and new code behave the same: a toast with unexpected_error, counter incremented, and startup continuing with the old list. A successful fetch that saves a non-empty list behaves the same as well, with no toast and the step counted at once.

Other parts need to follow. The class comment at the top of the file gains a sentence about the retry. The doc comment on CountriesFetchTask currently says it counts its step whether it succeeded or failed, which is no longer always true, so it needs rewording. The inline comment about exception results always showing a toast is replaced, because the toast now depends on the cache. The comment in openNextScreen about continuing with whatever the cache holds stays accurate, because every exit still leads there.

A test should check four things. First, a NoConnectionException with an empty cache shows the dialog and leaves counter unchanged. Second, Cancel increments counter and proceeds. Third, after three retries a further failure shows the toast and counts the step without another dialog. Fourth, any failure with a non-empty cache counts at once, exactly as before. It is also worth checking that a successful response with an empty country list leads to the dialog with unexpected_error.

@@ -3,6 +3,7 @@
  * cached country list when it is older than 12 hours, and loading the plan-type config. Each
  * finished step adds one to counter, and proceedIfReady acts once counter is 2. The next screen
  * opens when both proceedIfReady and setConfigReady(true) have happened, whichever comes second.
+ * A country fetch that leaves the cache without countries asks the user to retry before it counts.
  * openNextScreen matches the network country against the cached countries. A match opens
  * CountryDetailActivity, with a pay_plan extra for plans 0 and 1; no match opens MainActivity.
  */
@@ -74,6 +75,15 @@
     // Number of finished startup steps; the next screen opens once it reaches 2.
     private int counter;
 
+    // How many times the user may retry the country fetch while the cache holds no countries.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Retries of the country fetch made so far during this launch.
+    private int fetchRetries;
+
+    // The retry dialog while it is on screen, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     private ApplicationContext appContext = ApplicationContext.getInstance();
 
     /**
@@ -243,6 +253,73 @@
         }
     }
 
+    /**
+     * Ends the country step after a fetch. When the cache still holds no countries and retries
+     * are left, the user is asked to retry and the step is not counted yet; otherwise the step
+     * counts at once, and a failure is reported with a toast.
+     */
+    private void finishCountryStep(boolean failed, int messageId) {
+
+        if (!hasCachedCountries() && fetchRetries < MAX_FETCH_RETRIES) {
+            showRetryDialog(messageId);
+            return;
+        }
+
+        // With countries to go on, or no retries left, the error is only shown as a toast.
+        if (failed)
+            CustomToast.makeCustomText(SplashActivity.this,
+                    getString(messageId),
+                    Toast.LENGTH_SHORT).show();
+
+        counter++;
+        proceedIfReady();
+    }
+
+    private boolean hasCachedCountries() {
+
+        ArrayList<Country> cached = Caches.getCountries(this);
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * Asks whether to fetch the country list again. Proceed runs the fetch directly, without the
+     * mobile data warning, since the button itself is the request; Cancel counts the step and
+     * goes on with the empty cache.
+     */
+    private void showRetryDialog(int messageId) {
+
+        // A splash that is already closing shows no dialog and starts no further fetch.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+
+        // Back does not dismiss the dialog; the user has to choose one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                counter++;
+                proceedIfReady();
+            }
+        });
+
+        builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                fetchRetries++;
+                new CountriesFetchTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void openMainScreen() {
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -288,6 +365,11 @@
     protected void onDestroy() {
         // A splash destroyed before the 3 s are up, as on rotation, starts nothing.
         handler.removeCallbacks(splashRunnable);
+
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         super.onDestroy();
     }
 
@@ -322,6 +404,7 @@
         screenWidth = metrics.widthPixels;
 
         counter = 0;
+        fetchRetries = 0;
 
         appContext.loadFavorites();
 
@@ -349,8 +432,8 @@
     }
 
     /**
-     * Country fetch used during startup: it shows no dialog, and it counts its step when it
-     * finishes, whether it succeeded or failed.
+     * Country fetch used during startup. When it finishes, the step is counted, unless the cache
+     * is left without countries, in which case the user is first asked to retry.
      */
     public class CountriesFetchTask extends RoamingInfoTask {
 
@@ -372,18 +455,17 @@
 
             super.onPostExecute(o);
 
-            // Any exception result shows a toast; the step still counts below, so startup goes on
-            // with the cached list.
+            boolean failed = false;
+            int messageId = R.string.unexpected_error;
+
+            // An exception result picks the message; whether it is a toast or a retry dialog
+            // depends on what the cache holds afterwards.
             if (o instanceof Exception) {
 
+                failed = true;
+
                 if (o instanceof NoConnectionException)
-                    CustomToast.makeCustomText(SplashActivity.this,
-                            getString(R.string.no_network_error),
-                            Toast.LENGTH_SHORT).show();
-                else
-                    CustomToast.makeCustomText(SplashActivity.this,
-                            getString(R.string.unexpected_error),
-                            Toast.LENGTH_SHORT).show();
+                    messageId = R.string.no_network_error;
 
             } else {
                 CountriesResponse result = (CountriesResponse) o;
@@ -391,9 +473,8 @@
                 Caches.saveCountries(SplashActivity.this, result.getCountryInfo());
             }
 
-            // Counted in both branches, so a failed fetch does not stall the splash.
-            counter++;
-            proceedIfReady();
+            // With countries cached, a failed fetch still counts and does not stall the splash.
+            finishCountryStep(failed, messageId);
         }
     }
 
